On the home screen, a quick double tap on a banner or on one of the study, table, word training or translate entries opens the same screen twice, and hitting two entries almost together stacks two screens. The user then has to go back twice. One burst of taps should open only the first screen chosen, while a tap made half a second or more later still works as usual.

Every way out of the home screen starts its target unconditionally. The banner callback calls BannerInfoFragment.start with the tapped position, and toWords, toStudy, toTable and toTranslate each go straight to startFragment on a fresh IntentStarter. Nothing remembers that a screen was requested a moment ago. Since the new screen needs some time to cover this one, the entries can still receive a second tap, and that tap makes a second request. Unless IntentStarter drops duplicates itself, which I doubt and which still has to be checked, the user ends up with two copies on the stack.

The guard has to be shared, not kept per entry. With a separate one for each method, two fingers landing on a banner and on the study entry would still open two screens. So all five paths go through one private helper holding the time of the last accepted tap, and it runs the opening action only when at least 500 ms have passed since then. I considered a flag that is set on opening and cleared in onResume, but that relies on this fragment really being paused by the new screen. If a start ever failed quietly, the flag would stay set and the home page would stop responding. A time window recovers by itself.

Take two taps on the study entry at 10000 ms and 10180 ms. Today both reach startFragment with StudyFragment. With the guard the first is accepted and the second, 180 ms later, is ignored. A tap at 10500 ms is exactly 500 ms after the first and opens, because only a difference below the interval is refused. Likewise, banner position 1 at 10000 ms followed by a word training tap at 10050 ms now opens just the banner page, where today both are started.

An ignored tap must not move the stored time, otherwise steady tapping would keep the entries blocked for as long as it lasts. I read SystemClock.elapsedRealtime instead of the wall clock, so a change of the device time can neither lock the entries nor let a duplicate through. The stored time starts at 0, which is harmless because the clock counts from boot and is far past 500 ms by the time anyone sees this page. The cost is that someone who returns and taps again within half a second loses that tap, which I accept.

The generated layout binding calls the four methods with the clicked view and ignores any result, so their names and parameter stay and they simply return Unit. The wordsType extra and the banner position are passed on as before. The header comment says each method starts a fragment, so it needs a sentence about ignored taps. A test should pin down that two quick calls start one screen, that this also holds across two different entries, and that a call at exactly 500 ms is accepted.

@@ -3,11 +3,13 @@
  * translate entry only when MYCommon.isChina() is false, and fills a banner with three fixed
  * images. Tapping a banner opens BannerInfoFragment with the tapped position as its type. The
  * public to... methods take a View so the layout can call them through the bound page, and each
- * one starts a study or translate fragment through IntentStarter.
+ * one starts a study or translate fragment through IntentStarter. A tap that comes too soon after
+ * one that opened a screen is ignored, whichever entry or banner it lands on.
  */
 package com.bravilin.japaneselearningassistant.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.util.MYCommon
@@ -63,7 +65,7 @@
                 BannerViewAdapter(list, object :BannerViewAdapter.OnBannerClickListener{
                     // The position from BannerViewAdapter is passed unchanged as bannerType.
                     override fun onBannerClick(position: Int) {
-                        BannerInfoFragment.start(this@HomePageFragment, position)
+                        openEntry { BannerInfoFragment.start(this@HomePageFragment, position) }
                     }
 
                 }))
@@ -79,16 +81,38 @@
             binding.ivComm -> 2
             else -> 3
         }
-        IntentStarter(this).putExtra("wordsType", wordsType).startFragment(StudyWordsFragment::class.java)
+        openEntry {
+            IntentStarter(this).putExtra("wordsType", wordsType).startFragment(StudyWordsFragment::class.java)
+        }
     }
 
     /**
      * The view argument is unused here and in the next two methods.
      */
-    fun toStudy(view: View) = IntentStarter(this).startFragment(StudyFragment::class.java)
+    fun toStudy(view: View) = openEntry { IntentStarter(this).startFragment(StudyFragment::class.java) }
 
-    fun toTable(view: View) = IntentStarter(this).startFragment(StudyTableFragment::class.java)
+    fun toTable(view: View) = openEntry { IntentStarter(this).startFragment(StudyTableFragment::class.java) }
 
-    fun toTranslate(view: View) = IntentStarter(this).startFragment(TranslateFragment::class.java)
+    fun toTranslate(view: View) = openEntry { IntentStarter(this).startFragment(TranslateFragment::class.java) }
+
+    /** Time since boot of the last tap that opened a screen, 0 before the first one. */
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs [open] unless another entry was opened less than OPEN_INTERVAL_MS ago. An ignored tap
+     * does not extend the interval.
+     */
+    private fun openEntry(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
 
 }
